The directory pages for week, month and year each fetch their counters when shown and pass them to the host activity's summary. The host is updated by whichever reply arrives last, not by the page in view. After a quick swipe from week to month, a late week reply can overwrite the month summary. An older reply can also overwrite newer counters on the same page. Counters already received are not shown again when a page returns or its views are rebuilt, so rows stay blank until the next reply. The host summary and the rows should always match the visible period and the newest data.

Today every directory page is a separate instance created through getInstance with its own period. The host activity makes three of them: week, month and year. Each instance asks for its counters in setUserVisibleHint whenever it becomes visible. When the reply comes back, getTitleValueForNet parses it into customerNumberBean and calls showNetToView. That method fills the eleven rows. If the host is a CustomerRelationManageActivity, it also hands the bean to the host's own showNetToView. The host presumably shows these figures in a summary above the pages.

The first weakness is who gets to update the host. showNetToView tells the host whenever the rows exist, and it never asks whether this page is the one on screen. Take a user on the week page who swipes to month before the week reply arrives. The month fragment sends its request, and then the week reply lands. The week fragment fills its own rows, which is harmless, but it also pushes week figures into the host. The user now looks at the month page under a week summary. If the month reply arrived first, nothing fixes this until the user swipes again.

The second weakness is ordering within one page. Each time the page becomes visible, a new request goes out. Nothing ties a reply to the request that produced it. Suppose the month page is shown, left and shown again. Two requests are then in flight, and if the first one is slow, its reply arrives after the second and overwrites fresher counters. The error listener is silent, and the date_type never changes within an instance, so the only harm is stale data. It is still wrong data.

The third weakness is redisplay. customerNumberBean is kept on the fragment, but it is only written to the rows from inside the network callback. If the reply came before the views existed, showNetToView skipped the rows and the host, and the bean is simply kept. A pager can also destroy an offscreen page's views and rebuild them while the fragment instance lives on. In both cases the rows show nothing until the page becomes visible again and a new reply arrives. Likewise, returning to a page does not put its known counters back into the host summary until the network answers.

The fix for the host is to notify it only while this page is visible to the user. setUserVisibleHint already calls super first, so getUserVisibleHint() reflects the new state by the time anything else runs. showNetToView will therefore still fill the rows for any page. It hands the bean to the host only when getUserVisibleHint() is true. The late week reply from the earlier example then updates the week rows and leaves the host alone.

For redisplay, setUserVisibleHint will first replay customerNumberBean through showNetToView when it is not null, and then fetch. Because the page has just become visible, the host gets this period's last known counters straight away instead of keeping the previous page's. The rows are refilled too. The fetch then refreshes both. If the replay happens before the views exist, the existing check makes it a no-op, as it is today.

To make rows refillable without touching the host, the row-filling part of showNetToView becomes its own private method. It returns whether it wrote anything, and it checks the bean and mNewCusotmerLayout the same way the old nested ifs did. showNetToView keeps its public signature and its meaning for the rows. It notifies the host only when the rows were filled, which preserves the current "no views, no host update" rule, and now also only when the page is visible. initEvent already runs after initView, since it uses every row without checks. It ends by filling the rows from the cached bean, so rebuilt views show the last counters at once. It does not notify the host, because view creation says nothing about which page is on screen.

For ordering, I considered a single counter and dropping any reply that does not match the latest request. But then a failed newest request would also discard an older reply that is still valid, and the rows could stay empty. Instead I keep two integers. One is the id handed to each request. The other is the id of the newest reply actually applied. A reply is dropped only if its id is lower than one already applied, so the displayed data never goes backwards, while an older reply can still fill the gap when a newer one fails. The applied id moves only for a non-null response, because a null reply changes nothing today and should not block anything. Volley delivers on the main thread, and setUserVisibleHint runs there too, so plain int fields need no synchronization.

Some cases need care. If setUserVisibleHint(true) arrives before the fragment is attached, getActivity() is null. The instanceof test is false for null, so the host branch is skipped safely, exactly as before. A fragment not used in a pager keeps the default visible hint of true. It would still tell the host, but it also never receives setUserVisibleHint and so never fetches, which is unchanged. initData, getInstance and onClick are unaffected, so directoryDate and date_type travel as before. The week, month and year instances built by the host still compile and behave the same apart from the intended differences.

Two comments become false and must be fixed. The class header says the bean is passed to the host whenever it is a CustomerRelationManageActivity. It now needs to mention visibility, replay and the dropping of stale replies. The field comment on customerNumberBean says the bean is replaced on each successful non-null reply, which no longer holds for a reply older than one already applied. The comment inside showNetToView is reworded to explain the visibility condition.

Two worked examples. First: the week request goes out, the user swipes to month, the month reply arrives, then the week reply arrives. Today the host ends with week figures while month is shown. With the new code the week reply fills only the week rows, because the week fragment's hint is false, and the host keeps month figures. Second: on the month page, request 1 and then request 2 are sent. Reply 2 arrives and is applied, so the applied id becomes 2. Reply 1 then arrives with id 1, which is less than 2, so it is dropped. Today reply 1 would overwrite the rows and the host with the older numbers.

A test should pin down several things. A reply delivered to a page whose visible hint is false updates its rows but does not call the host. Replies delivered in order 2 then 1 leave the counters of reply 2. Replies where 2 is null and 1 arrives afterwards still apply reply 1. Becoming visible with a cached bean pushes it to the host before any network reply. Rebuilding the views with a cached bean refills every row, including the currency prefix on the three money rows and String.valueOf on the contract and order counts.

I am not adding an error message or a loading state. Failures stay silent as they are now, and the rows keep their last values. The aim is only that what the user sees belongs to the period on screen and to the newest reply received.

@@ -4,7 +4,9 @@
  * enum back, and every recognized tap forwards it as SINGLE_DIRECTORY_type. Each time the page
  * becomes visible, the counters are requested with date_type. The reply is parsed into a
  * CustomerNumberBean, written into the rows' right-hand text and passed on to the host activity
- * when that is a CustomerRelationManageActivity. Every tap, recognized or not, also sends an
+ * when that is a CustomerRelationManageActivity and this page is the one shown to the user. The
+ * last counters are shown again as soon as the page becomes visible or its views are rebuilt, and
+ * a reply older than one already applied is dropped. Every tap, recognized or not, also sends an
  * analytics event.
  */
 package com.jw.iworker.module.ppc.ui.fragment;
@@ -71,9 +73,19 @@
      */
     private String date_type = "week";
     /**
-     * Latest counters parsed from the server; replaced on each successful non-null reply.
+     * Latest counters parsed from the server; replaced on each non-null reply that is not older
+     * than one already applied.
      */
     private CustomerNumberBean customerNumberBean;
+    /**
+     * Id given to the most recent counter request. Each request takes the next value.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Id of the newest request whose reply has been applied. Replies to lower ids are dropped so
+     * the counters never go back to older data.
+     */
+    private int lastAppliedRequestId = 0;
     /**
      * Defaults to the weekly period when the arguments carry no type. It is forwarded unchanged to
      * each list screen opened from here.
@@ -139,6 +151,11 @@
         mLocationLayout.setOnClickListener(this);
         mContractLayout.setOnClickListener(this);
         mCustomerOrderLayout.setOnClickListener(this);
+
+        // The views can be rebuilt while this instance and its counters survive. Refill the rows
+        // from the last reply so they do not stay blank until the next visible fetch. The host is
+        // not told here, since view creation says nothing about which page is shown.
+        fillRows(customerNumberBean);
     }
 
     @Override
@@ -273,6 +290,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Show what is already known for this period at once, in the rows and in the host,
+            // then ask the server for fresh counters.
+            if (customerNumberBean != null) {
+                showNetToView(customerNumberBean);
+            }
             getTitleValueForNet();
         }
     }
@@ -286,12 +308,19 @@
         }
         HashMap<String, Object> param = new HashMap<>();
         param.put("date_type", date_type);
+        final int requestId = ++lastRequestId;
         NetworkLayerApi.getDirectoryTitleData(param, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply older than one already applied is dropped, so it cannot put back
+                // counters that a newer reply has replaced.
+                if (requestId < lastAppliedRequestId) {
+                    return;
+                }
                 // A null reply is ignored, leaving the rows as they were.
                 if (response != null) {
 
+                    lastAppliedRequestId = requestId;
                     customerNumberBean = CustomerDirectoryHelper.getCustomerNumbserBeanForNet(response);
                     showNetToView(customerNumberBean);
                 }
@@ -320,32 +349,40 @@
     public void showNetToView(CustomerNumberBean customerNumberBean) {
 
         // A reply can arrive before the views exist; then nothing is filled and the host activity
-        // is not told either.
-        if (customerNumberBean != null) {
-
-            if (mNewCusotmerLayout != null) {
-
-                mNewCusotmerLayout.setRightTextViewText(customerNumberBean.getCustomer_count());
-                // Money rows get a currency prefix followed by spaces. Count rows show the value
-                // as the bean returns it. Contract and order counts go through String.valueOf.
-                mReturnMoneyLayout.setRightTextViewText("¥   " + customerNumberBean.getBacksection_count());
-                mExpenseLayout.setRightTextViewText("¥   " + customerNumberBean.getAfr_count());
-                mExpectedReturnLayout.setRightTextViewText("¥   " + customerNumberBean.getExpect_back_section_count());
-                mAccordingLayout.setRightTextViewText(customerNumberBean.getPost_count());
-                mLocationLayout.setRightTextViewText(customerNumberBean.getAttend_customers_count());
-                mWorkerPlanLayout.setRightTextViewText(customerNumberBean.getWorkplan_count());
-                mTaskLayout.setRightTextViewText(customerNumberBean.getTask_count());
-                mTaskFlowLayout.setRightTextViewText(customerNumberBean.getTaskflow_count());
-                mContractLayout.setRightTextViewText(String.valueOf(customerNumberBean.getContract_count()));
-                mCustomerOrderLayout.setRightTextViewText(String.valueOf(customerNumberBean.getCustomer_order_count()));
-                // The host activity receives the same bean through its own showNetToView. Any
-                // other host gets nothing.
-                FragmentActivity activity = getActivity();
-                if (activity instanceof CustomerRelationManageActivity) {
-                    ((CustomerRelationManageActivity) activity).showNetToView(customerNumberBean);
-                }
-            }
-        }
+        // is not told either. The host is also told only while this page is the one shown, so a
+        // late reply for another period cannot replace the counters of the visible page.
+        if (customerNumberBean != null && fillRows(customerNumberBean) && getUserVisibleHint()) {
+            // The host activity receives the same bean through its own showNetToView. Any
+            // other host gets nothing.
+            FragmentActivity activity = getActivity();
+            if (activity instanceof CustomerRelationManageActivity) {
+                ((CustomerRelationManageActivity) activity).showNetToView(customerNumberBean);
+            }
+        }
+    }
+
+    /**
+     * Writes the counters into the rows' right-hand text. Returns false, touching nothing, when
+     * there are no counters yet or the views have not been created.
+     */
+    private boolean fillRows(CustomerNumberBean customerNumberBean) {
+        if (customerNumberBean == null || mNewCusotmerLayout == null) {
+            return false;
+        }
+        mNewCusotmerLayout.setRightTextViewText(customerNumberBean.getCustomer_count());
+        // Money rows get a currency prefix followed by spaces. Count rows show the value
+        // as the bean returns it. Contract and order counts go through String.valueOf.
+        mReturnMoneyLayout.setRightTextViewText("¥   " + customerNumberBean.getBacksection_count());
+        mExpenseLayout.setRightTextViewText("¥   " + customerNumberBean.getAfr_count());
+        mExpectedReturnLayout.setRightTextViewText("¥   " + customerNumberBean.getExpect_back_section_count());
+        mAccordingLayout.setRightTextViewText(customerNumberBean.getPost_count());
+        mLocationLayout.setRightTextViewText(customerNumberBean.getAttend_customers_count());
+        mWorkerPlanLayout.setRightTextViewText(customerNumberBean.getWorkplan_count());
+        mTaskLayout.setRightTextViewText(customerNumberBean.getTask_count());
+        mTaskFlowLayout.setRightTextViewText(customerNumberBean.getTaskflow_count());
+        mContractLayout.setRightTextViewText(String.valueOf(customerNumberBean.getContract_count()));
+        mCustomerOrderLayout.setRightTextViewText(String.valueOf(customerNumberBean.getCustomer_order_count()));
+        return true;
     }
 
 }
